The award-code address screen is fragile when its data is missing or malformed. A missing "data" argument or a reply whose body is not an object can crash the screen instead of falling back. When the submit reply cannot be read, nothing happens at all, so the user cannot tell whether the address was accepted. The area picker can also crash when the province list fails to load or a province has no cities. Each of these cases should leave the screen usable and, where the user is waiting on something, explain what went wrong.

The fragment relies on JSON in two places and on the province list in a third. None of these paths reports failure well. `init` passes the "data" argument straight to `new JSONObject(data)`. The catch only handles `JSONException`, but a null string probably fails with a NullPointerException, which is not caught. The caller might simply not put "data" into the intent, so that is a realistic case, and because `init` runs inside `onCreateView` the whole screen would go down. Both `init` and the 100201140 branch of `doMessage` also read the body with `(JSONObject) message.get("body")`. If the server sends a string or null there, the cast throws ClassCastException, which escapes the catch as well.

For `init` I return early when `TextUtils.isEmpty(data)` is true. `hasLastPostData` was already reset to false before `init` runs, so returning early keeps the profile fallback, which is what the comment above that reset intends. I also replace the cast with `message.getJSONObject("body")` in both places. That method throws `JSONException` for a non-object value, so the existing catches now cover that case without any new catch clause. I considered catching RuntimeException around the parse instead. That would hide real programming errors, and it is also broader than the file's style of catching only `JSONException`.

The submit reply in `doMessage` has a different problem. On a `JSONException` it prints a stack trace and leaves the screen as is. The user pressed the button, confirmed the dialog, and then gets nothing back. I add a `showToast` in that catch so the user learns the result could not be read and knows they may retry. I also check for an empty `msg.obj` before parsing and show a toast for that case too. That avoids the null path entirely and gives the same visible behaviour. The comment above the case currently says no dialog is shown on failure, and it has to be updated to mention the toast.

In the `llarea` branch, `provinceListMSJ` is reloaded if null, but nothing checks the result of that reload. If `ProvinceList.load` still returns null, `provinceListMSJ.size()` throws. If it returns an empty list, `showSelectDialog` indexes `citys[0]` and throws. I add one check after the reload: if the list is null or has size 0, show a toast saying the area data could not be loaded, and `break` out of the switch. That also makes the precondition in the `showSelectDialog` comment hold, because at least one province is now guaranteed.

Inside the dialog, the OK handler reads `citys[pisition][wheelCity.getCurrentItem()]`. If the selected province has an empty or null city row, that indexing throws as soon as the user confirms. I check the row first. If it is empty, the handler shows a toast and returns without touching `province`, `city` or `tvarea`, so the previous choice stays. The AlertDialog dismisses itself after a button click, so returning early just closes it with nothing changed. Because `showToast` belongs to the enclosing fragment, the anonymous listener can call it the same way the close listener in `doMessage` already calls `sendEmptyMessage`.

Here is what changes for some concrete inputs. With no "data" argument, today `init(null)` probably crashes the fragment. Afterwards it returns at once, and the form shows `Constants.user.mobile` and `Constants.user.realname`, with empty address and area. Take the reply `{"message":{"body":"ok"}}`. Today the body cast throws ClassCastException, a crash in `init` or in `doMessage`. Afterwards `init` catches it and falls back to the profile, and `doMessage` shows the failure toast while the screen stays open. A well-formed reply with an object body behaves exactly as before.

Nothing a caller sees changes on the success path. The result intent still carries `index` under RESULT_OK only after the success dialog is closed. The new messages are inline Chinese strings, like the existing "请选择所在地区", so they do not depend on keys that may not exist in `toastinfoList`.

Tests should pin down the following. A null or missing "data" argument builds the form from the user profile without throwing. A non-object body is treated like any other parse failure. An unreadable or empty submit reply produces a toast and does not finish the activity. An empty province list shows the load-failure toast instead of opening the dialog. Confirming a province with no cities leaves the area text unchanged.

@@ -108,13 +108,17 @@
 		}
 
 		public void init(String data) {
+			if (TextUtils.isEmpty(data)) {
+				// No previous address was passed in; the user-profile fallback stays in effect.
+				return;
+			}
 			try {
 				// Expects message.body to hold cell, name, province, city and address. A
-				// JSONException at any step skips setting hasLastPostData, but fields read before
-				// the failure keep their values.
+				// JSONException at any step, including a body that is not an object, skips
+				// setting hasLastPostData, but fields read before the failure keep their values.
 				JSONObject jsonObject = new JSONObject(data);
 				JSONObject message = jsonObject.getJSONObject("message");
-				JSONObject body = (JSONObject) message.get("body");
+				JSONObject body = message.getJSONObject("body");
 				cell = JSonAPI.getJSonString(body, "cell");
 				name = JSonAPI.getJSonString(body, "name");
 				province = JSonAPI.getJSonString(body, "province");
@@ -248,6 +252,12 @@
 							"provincelistmsj",
 							"provincelist.txt");
 				}
+				if (provinceListMSJ == null || provinceListMSJ.size() == 0) {
+					// Without area data the wheels have nothing to show and the dialog would
+					// fail on its first city row.
+					showToast("地区数据加载失败，请稍后重试");
+					break;
+				}
 				// province[i] and cities[i] are filled from the same index i, so city row i
 				// belongs to province i. showSelectDialog relies on this pairing.
 				String province[] = new String[provinceListMSJ.size()];
@@ -280,13 +290,17 @@
 			super.doMessage(msg);
 			switch (msg.what) {
 			case 100201140:
-				// The dialog text is body.message. On a JSONException no dialog is shown and the
-				// screen stays open.
+				// The dialog text is body.message. When the reply is missing or cannot be read,
+				// a toast reports it instead of the dialog and the screen stays open.
 				String receivePostData = (String) msg.obj;
+				if (TextUtils.isEmpty(receivePostData)) {
+					showToast("提交结果获取失败，请稍后重试");
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(receivePostData);
 					JSONObject message = jsonObject.getJSONObject("message");
-					JSONObject body = (JSONObject) message.get("body");
+					JSONObject body = message.getJSONObject("body");
 					new ReceiveSucceedDialog.Builder(getMyBfa())
 							.setPositiveButton("关闭",
 									new DialogInterface.OnClickListener() {
@@ -306,6 +320,7 @@
 									.create(phoneType).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("提交结果获取失败，请稍后重试");
 				}
 				break;
 			case 101010:
@@ -459,6 +474,11 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							int pisition = wheelProvince.getCurrentItem();
+							if (citys[pisition] == null || citys[pisition].length == 0) {
+								// Keep the previous choice rather than index into an empty row.
+								showToast("所选省份暂无可选城市，请重新选择");
+								return;
+							}
 							final String pro = province[pisition];
 							final String area = citys[pisition][wheelCity
 									.getCurrentItem()];
